Only document uploads can be stopped today: the caller passes in the VkApi it later cancels. The sticker uploads, both graffiti and graffiti-as-photo, build their own VkApi inside. A user who backs out of sending a sticker cannot stop it, so the file is still uploaded and saved to their documents or photos. Callers should be able to abort these uploads the same way as document uploads, and get the same documented null result. The existing activity-based calls must keep working unchanged. Once a cancel is noticed, no further request should be made.

The class comment already promises a contract for cancellation: every upload returns null "including a cancelled upload". Only uploadDoc lets a caller act on it, because it takes a VkApi. The document fragment keeps the VkApi it creates for exactly this purpose. uploadGraffiti and uploadGraffitiAsImage both start with `VkApi api = new VkApi(activity);`, so the object that could be cancelled never leaves the method. The upload helper calls both with an activity, so a sticker upload always runs through docs.save or photos.save*Photo, however long the transfer takes.

The natural shape is the one uploadDoc already has. I add a variant of each sticker upload that takes the VkApi in place of the Activity. The existing Activity signatures stay and become one-line delegates that pass `new VkApi(activity)`. Every current call keeps compiling and gets the same result. The two parameter types are unrelated classes, so overload resolution is unambiguous for the helper's `mActivity` arguments.

I considered a separate cancel-token parameter or a Callback that reports cancellation. VkApi already carries the flag, through setCanceled() and isCanceled(), and saveDoc already consults isCanceled() after the file post. A second mechanism would split one concept in two. Passing the api also lets a caller read the failing response when the api itself is returned. That matches how uploadDoc is used today.

Cancelling has to be noticed, not just made possible. The graffiti path goes through saveDoc, which checks `api.hasError() || api.isCanceled()` after uploadFile and returns null. uploadGraffiti then returns `api.hasError() ? api : null`, so a cancel seen there already yields null. saveDoc's first line checks only hasError. A cancel set while the upload server is being fetched would still start the file post. I widen that first check to include isCanceled(). This also covers uploadDoc, and it costs nothing when the flag is clear.

uploadGraffitiAsImage has no cancellation checks at all. After photos.get*UploadServer it checks only hasError. After uploadPhoto it checks only hasError and goes on to `new JSONObject(api.getResponse())`. Suppose uploadPhoto stops early because of a cancel. The response is then probably not the expected upload JSON. getString("photo") would throw, the exception would be logged, and the final `api.hasError() ? api : null` would give null after a spurious log entry. If the body happened to parse, the photo would even be saved. I add an isCanceled() check returning null after the server request and another after uploadPhoto. Both come after the existing hasError checks, so a real error still returns the api as before. That ordering mirrors saveDoc.

Each method gets one more check at the very start: if the api is already cancelled, it returns null before asking for an upload server. A caller may cancel between creating the api and the background task starting. Without the check, the method would still request an upload URL for nothing. uploadDoc gets the same first line so the three uploads behave alike. For a fresh VkApi the flag is clear, so the Activity delegates never take this exit.

Take the sticker-as-photo path first. A caller uses the new variant for a wall owner "-123" and cancels while uploadPhoto is sending. Today the caller has no handle to cancel with, so the photo is sent, photos.saveWallPhoto runs, and an Attachment.Photo comes back. With the change, uploadPhoto returns without an error and isCanceled() is true. The method returns null, makes no save request, and logs nothing.

The graffiti path with groupId "55" works the same way. Cancelling before the task starts gives null with no request. Cancelling during the file post gives null from saveDoc, as already documented. Through the Activity overload nothing changes: docs.getWallUploadServer with group_id 55, the post, docs.save, and the parsed Graffiti.

Some edge cases remain. A cancel that arrives while docs.save or photos.save*Photo is already in flight is not noticed: the item is saved and returned. I state the guarantee as "checked before each step" rather than promising that nothing is ever saved. An api that already carries an error from earlier use and is also cancelled returns null at the new first check. Reusing a failed api that way is not a pattern the callers follow; each creates a fresh one.

The comments need updating. The class comment gains a sentence saying which variants can be aborted and how. Each new variant gets a short comment that refers back to the Activity form rather than repeating the whole description. saveDoc's comment says it returns null "on an error"; that becomes "on an error or once api is cancelled". uploadDoc's comment already mentions setCanceled() and stays accurate.

Nothing in the request parameters, method names on the server side, or the parsing of saved objects changes. The upload helper and document fragment need no changes. The helper can move to the VkApi variants later, keeping the api it creates so a back press can cancel it. That is a caller change outside this class.

A test should pin several things down. The Activity overloads produce the same requests and results as before. A VkApi cancelled before the call makes no request and yields null for all three uploads. A cancel raised during uploadPhoto yields null without calling a save method and without throwing. An upload-server error is still returned as the api, even if the api is cancelled afterwards.

@@ -18,6 +18,9 @@
  * Blocking uploads (run them off the UI thread). Each returns the saved entity on success, the
  * failing VkApi on an API or upload-server error (its response keeps the error body, e.g.
  * {"error":"wrong_file"}), or null otherwise, including a cancelled upload.
+ * <p>
+ * The variants that take a VkApi can be aborted from another thread with api.setCanceled(): the
+ * flag is checked before each step, and once it is seen no further request is made.
  */
 public class VKUploadUtils {
 
@@ -26,8 +29,16 @@
      * as a plain user doc when requireDocs, else as a message graffiti.
      */
     public static Object uploadGraffiti(Activity activity, String path, String title, Callback progress, String groupId, boolean requireDocs) {
-        VkApi api = new VkApi(activity);
+        return uploadGraffiti(new VkApi(activity), path, title, progress, groupId, requireDocs);
+    }
+
+    /**
+     * As uploadGraffiti above, but on the given api, so that api.setCanceled() aborts it; a
+     * cancelled upload gives null.
+     */
+    public static Object uploadGraffiti(VkApi api, String path, String title, Callback progress, String groupId, boolean requireDocs) {
         try {
+            if (api.isCanceled()) return null;
             if (groupId != null)
                 api.api("docs.getWallUploadServer", "group_id", VKParse.getAbsGroupId(groupId));
             else if (requireDocs)
@@ -58,8 +69,16 @@
      * set, else for messages, of the community groupId when that is set.
      */
     public static Object uploadGraffitiAsImage(Activity activity, String path, Callback progress, String groupId, String wallOwnerId) {
-        VkApi api = new VkApi(activity);
+        return uploadGraffitiAsImage(new VkApi(activity), path, progress, groupId, wallOwnerId);
+    }
+
+    /**
+     * As uploadGraffitiAsImage above, but on the given api, so that api.setCanceled() aborts it;
+     * a cancelled upload gives null and saves no photo.
+     */
+    public static Object uploadGraffitiAsImage(VkApi api, String path, Callback progress, String groupId, String wallOwnerId) {
         try {
+            if (api.isCanceled()) return null;
             boolean wall = wallOwnerId != null;
             String owner = wall ? wallOwnerId : groupId;
             boolean isGroup = wall ? VkUtils.isGroup(owner) : owner != null;
@@ -69,9 +88,11 @@
             if (isGroup) api.api(server, "group_id", owner);
             else api.api(server);
             if (api.hasError()) return api;
+            if (api.isCanceled()) return null;
 
             api.uploadPhoto(api.getResponseString("upload_url"), path, progress);
             if (api.hasError()) return api;
+            if (api.isCanceled()) return null;
 
             JSONObject up = new JSONObject(api.getResponse());
             ArrayList<String> params = VkApi.paramsAsList("photo=" + up.getString("photo"),
@@ -96,6 +117,7 @@
      */
     public static Object uploadDoc(VkApi api, String path, String groupId, Callback progress) {
         try {
+            if (api.isCanceled()) return null;
             if (groupId != null)
                 api.api("docs.getUploadServer", "group_id", VKParse.getAbsGroupId(groupId));
             else
@@ -112,10 +134,11 @@
 
     /**
      * Posts the file (field "file") to the upload_url that api has just received and saves it
-     * with docs.save. The saved object ({"type":..., type:{...}}), or null on an error.
+     * with docs.save. The saved object ({"type":..., type:{...}}), or null on an error or once
+     * api is cancelled.
      */
     private static JSONObject saveDoc(VkApi api, String path, String title, Callback progress) throws JSONException {
-        if (api.hasError()) return null;
+        if (api.hasError() || api.isCanceled()) return null;
         api.uploadFile(api.getResponseString("upload_url"), path, "file", new File(path).getName(), progress);
         if (api.hasError() || api.isCanceled()) return null;
 
